Picking a phone number in the list gives no spoken confirmation, so someone using a screen reader cannot tell which number their tap selected. Have the selected number read out after each selection, digit by digit rather than as one huge figure. Nothing should be announced when there is no number.

When a number is tapped, this callback hands the Phone to the adapter through selectNumber and then returns unit. Nothing here sends any accessibility output, so feedback rests on whatever the adapter does with the row. That is probably a visual change, though the adapter still has to be checked for speech of its own, or the number could be heard twice. For a person listening to the screen, a wrong tap in a list of similar numbers is easy to miss.

I want the announcement right after selectNumber, outside the block that sets hasSelectedNumber, because it should follow the selection itself and not the saving of account fields. The platform's announceForAccessibility fits: it does nothing when accessibility is off and needs no row view, which this callback does not receive. The decor view of the activity's window serves as the source. I speak only the number, since an added word such as "selected" would need a translated string resource, and hard-coded English would be wrong for many users.

A raw run of digits may be read as a quantity, so I put a space between neighbouring digits and leave other characters alone. Take a Phone whose number is "+12025550123": today the selection moves and this code says nothing; afterwards it also announces "+1 2 0 2 5 5 5 0 1 2 3". With "202-5550123" the spoken text becomes "2 0 2-5 5 5 0 1 2 3", keeping the dash. The spacing exists only in the spoken text, so the Phone is not altered.

A null or empty number returns early, so a tap that only moved the selection before does not start to fail on a missing value. CallbackAdapter calls invoke and ignores the result, and this path still returns unit, so it needs no change. A test should pin down the two spoken forms above, silence for null and empty numbers, and that selectNumber still receives the same Phone in each case.

@@ -33,6 +33,19 @@
         super(1);
         this.kind = kind;
         this.activity = pickNumberActivity;
+    }
+
+    /**
+     * Has a running screen reader speak the number that was just selected. Neighbouring digits are
+     * separated by spaces so that they are read one by one and not as a single large figure.
+     */
+    private static void announceSelection(PickNumberActivity pickNumberActivity, Phone phone) {
+        String number = phone.getPhoneNumber();
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        String spoken = number.replaceAll("(?<=\\d)(?=\\d)", " ");
+        pickNumberActivity.getWindow().getDecorView().announceForAccessibility(spoken);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,6 +88,8 @@
                     pickNumberActivity.getPrefs().hasSelectedNumber.set(true);
                 }
                 pickNumberActivity.getPickNumberAdapter().selectNumber(phone2);
+                // Announced for every selection, whether or not the account fields were saved.
+                announceSelection(pickNumberActivity, phone2);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
